The boarding choice screen always stops and waits for a tap, even when the code that opens it already knows where the user should go. Let a caller pass an optional String argument, `start_choice`, set to `register`, `login` or `username`, so that the matching screen opens at once, without an extra tap. It should take effect only once: going back from the opened screen must show the three buttons, not bounce the user forward again. With no argument, or with a value that is not recognised, the screen must behave as it does today.

Today the only way off this screen is a click. onViewCreated attaches one listener each to registerBtn, loginBtn and usernameBtn, and every listener calls findNavController().navigate with its own action. Nothing in that method looks at the fragment's arguments, so a caller that already knows the user wants to log in can only open the choice screen and leave the user to tap a button whose answer is settled.

The three actions all start from this fragment's destination, as the comment above the listeners says. A caller elsewhere therefore cannot borrow them without first being on this screen. It could perhaps navigate straight to the login destination, but then the choice screen would probably not be behind it on the back stack. Letting this fragment do the forwarding reuses the routes it already owns and leaves the choice screen in place for a user who changes their mind.

I want the click and the argument to take the same route, so each navigate call moves into a small private function: openRegister, openLogin and openUsername. Each listener calls its own function, and so does the new argument handling. I considered calling performClick on the matching button, which would be shorter, but it would also play the click sound and send accessibility events for a tap nobody made. Copying the navigate calls into a second set of branches would let the two routes drift apart.

The key and its three values become constants in a companion object, public because callers have to supply them. I prefer plain strings to an enum here: they travel in a Bundle as they are and can also be written as a value in a navigation graph. The cost is that a caller can misspell one, so an unknown value needs a defined and harmless result.

The subtle part is using the argument only once. When the user comes back from the opened screen, the fragment's view is built anew and onViewCreated runs again on the same fragment. If the argument were still there, back would send the user forward every time and the three buttons could never be reached. Checking savedInstanceState for null is not enough, because it can be null on that return as well. A boolean field would survive the return but not recreation of the fragment. Removing the key from the arguments bundle covers both, since the fragment's arguments are saved along with its state. The removal happens before navigating, so no path leaves the request pending.

Take `start_choice` set to `login`. Under the present lines the value is ignored, the three listeners are attached and the screen waits. Under the new lines the listeners are attached in the same way, then openStartChoice reads `login`, removes the key and calls openLogin, which navigates with the same action the login button uses. On the way back getString returns null, the function returns early and the buttons stay on screen.

Now take a value such as `email`. Today it is ignored. With the change it is read and removed, no branch of the when matches, and the user sees the ordinary three buttons. I do not throw here, because falling back to asking the user is a sensible answer to a bad hint. With no arguments bundle, or a bundle without the key, the function returns before it touches anything, so existing callers get exactly what they get now. The map code that casts to BoardingSelectionFragment and reads defaultViewModelProviderFactory is unaffected too, as the class keeps its name and its base.

The forwarding goes at the end of onViewCreated, after the listeners, so the screen is fully wired whichever way it goes. By then the nav controller should already be on this destination, which is what the actions need. The existing comment about that speaks only of a click, so it moves to the three functions and is worded to cover both triggers. The header comment gains a sentence about the argument, because it describes how the screen sends users on.

Tests should pin down that each of the three values reaches its own destination, that popping back afterwards leaves the choice screen current, and that this still holds after the fragment is recreated. A missing key and an unknown value should both leave the controller on the choice screen with all three buttons working. It is also worth checking on a device whether the choice screen flickers before the forwarded screen appears; I expect little or nothing, but that depends on the transitions in the navigation graph.

@@ -2,7 +2,9 @@
  * Binds the boarding choice screen by hand, a divider and three buttons, and sends each button to
  * its own destination: register, login or username. The views are looked up in a fixed order and
  * the first missing one is named in the thrown exception. The binding is set in onCreateView, read
- * once in onViewCreated to attach the listeners, and cleared in onDestroyView.
+ * once in onViewCreated to attach the listeners, and cleared in onDestroyView. An optional
+ * start_choice argument opens one of the three destinations at once, without a click; it is used
+ * a single time, so going back shows the buttons.
  */
 package app.boarding
 
@@ -22,6 +24,16 @@
     private var binding: FragmentBoardingLoginSelectionBinding? = null
 
     private val viewModel by viewModels<AuthViewModel>({ requireParentFragment() })
+
+    companion object {
+        // Optional String argument naming the screen to open without waiting for a click
+        const val ARG_START_CHOICE = "start_choice"
+
+        // Accepted values of ARG_START_CHOICE; any other value just shows the buttons
+        const val CHOICE_REGISTER = "register"
+        const val CHOICE_LOGIN = "login"
+        const val CHOICE_USERNAME = "username"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_boarding_login_selection, container, false)
@@ -62,18 +74,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each action is defined from this fragment's destination, so the nav controller must
-        // still be on that destination when a click navigates.
         binding!!.registerBtn.setOnClickListener {
-            findNavController().navigate(BoardingSelectionFragmentDirections.actionBoardingSelectionFragmentToBoardingRegisterFragment())
+            openRegister()
         }
 
         binding!!.loginBtn.setOnClickListener {
-            findNavController().navigate(BoardingSelectionFragmentDirections.actionBoardingSelectionFragmentToBoardingLoginFragment())
+            openLogin()
         }
 
         binding!!.usernameBtn.setOnClickListener {
-            findNavController().navigate(BoardingSelectionFragmentDirections.actionBoardingSelectionFragmentToBoardingUsernameFragment())
+            openUsername()
+        }
+
+        openStartChoice()
+    }
+
+    private fun openStartChoice() {
+        val args = arguments ?: return
+        val choice = args.getString(ARG_START_CHOICE) ?: return
+        // Removed before navigating: the view is created again when the user comes back, and the
+        // buttons must be shown then.
+        args.remove(ARG_START_CHOICE)
+        when (choice) {
+            CHOICE_REGISTER -> openRegister()
+            CHOICE_LOGIN -> openLogin()
+            CHOICE_USERNAME -> openUsername()
         }
     }
+
+    // Each action is defined from this fragment's destination, so the nav controller must still
+    // be on that destination when a click or the start choice navigates.
+    private fun openRegister() {
+        findNavController().navigate(BoardingSelectionFragmentDirections.actionBoardingSelectionFragmentToBoardingRegisterFragment())
+    }
+
+    private fun openLogin() {
+        findNavController().navigate(BoardingSelectionFragmentDirections.actionBoardingSelectionFragmentToBoardingLoginFragment())
+    }
+
+    private fun openUsername() {
+        findNavController().navigate(BoardingSelectionFragmentDirections.actionBoardingSelectionFragmentToBoardingUsernameFragment())
+    }
 }
